When a film has no IMDb or Kinopoisk rating, the banner still shows those rating labels, just empty, leaving gaps in the layout. Each label should be hidden when its rating is missing or blank. It must reappear when a later film has a value, because bindings are reused.

When the serializer bit or the full-rebind bit is set, executeBindings pushes imdb into itemFilm2Name and kp into itemRating2 through TextViewBindingAdapter.setText. If the serializer is null, or its getImdb or getKp return null, the text is set to null. The view stays visible with nothing in it. Nothing in the binding ever changes these labels' visibility, so a missing rating always leaves an empty slot on the banner.

I want each label's visibility to follow its value, decided in the same block that sets the text. That block only runs when serializerDirty is non-zero, which already covers both a new serializer and the first full pass after invalidateAll. I could compute visibility ints next to imdb and kp in the first half of the method. That would mean threading two more locals through the serializer-null branch and the outer else branch. Deriving visibility from the same string right where it is applied is simpler, and it cannot drift from the text. A small private static helper holds the "missing" rule so both labels use the same rule. Whitespace-only values count as missing as well as null, since a blank label looks just as empty.

Both directions have to be set every time, VISIBLE as well as GONE. A binding reused for a film that has ratings after one that had none must show the label again. Because the calls sit inside the serializerDirty check, changing only the item listener (flags 2, and 2 & 5 = 0) still touches no view. That matches the existing comment. The root click listener handling is unaffected.

Some examples. With kp "7.4", the label today shows "7.4" and stays visible, and it does the same afterwards. With kp null, today the label shows nothing but still takes its place. Afterwards it is GONE. With imdb "  ", today a blank label is visible, and afterwards it is GONE. Right after construction, before any serializer is set, the full pass sees a null serializer, so both labels start hidden. A test should cover null, blank and real values, and check that a label hidden for one serializer becomes visible again for the next.

@@ -126,9 +126,13 @@
             name = null;
         }
         if (serializerDirty != 0L) {
+            // Rating labels with no value are hidden instead of left empty; both states are set
+            // every time so a reused binding shows the label again for a film that has a rating.
             TextViewBindingAdapter.setText(this.itemFilm2Name, imdb);
+            this.itemFilm2Name.setVisibility(isMissing(imdb) ? View.GONE : View.VISIBLE);
             BindingAdapters.loadImage(this.itemImage10, bannerImage, null, null);
             TextViewBindingAdapter.setText(this.itemRating2, kp);
+            this.itemRating2.setVisibility(isMissing(kp) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.itemText5, name);
             TextViewBindingAdapter.setText(this.itemTitle10, nameFull);
         }
@@ -157,6 +161,13 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * A rating that is null or only whitespace counts as missing, and its label is hidden.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
